Monthly and yearly habits silently disappear in months that are too short for them. A monthly habit started on the 31st is never due in April, June, September, November or February. One started on the 29th or 30th also skips February most years. A yearly habit started on 29 February only comes due once every four years. When a month lacks the habit's day, the habit should be due on that month's last day instead. Today's list and the weekly stats should then stop dropping these habits for whole months or years.

getHabitsDueOn reads every habit and decides in Java whether each one is due on the given date. For type 3 it copies time_start into habitDate and adds the habit only when the two DAY_OF_MONTH values are equal. Type 4 works the same way, but the MONTH values must match as well. The rule is exact equality, so a day number that the current month does not contain can never match. A habit whose time_start falls on the 31st compares 31 against at most 30 in five months of the year, and the comparison simply fails every day of those months.

This matters because the callers build their views on this list. HabitListFragment asks for the habits due on a single day. HabitStatsActivity calls it once for each weekday to work out what was expected. A habit that is missing from the list is neither shown for checking off nor counted as expected. From the user's side, a monthly habit set up at the end of a month just vanishes for some months.

The behaviour I want is the usual calendar convention. If the month has the habit's day, the habit is due on that day. If the month is shorter, it is due on the month's last day. Calendar already gives me what I need: todaysDate.getActualMaximum(Calendar.DAY_OF_MONTH) returns the length of the month todaysDate is in, and todaysDate has already been set from the passed-in date. So the rule becomes: due when the days are equal, or when today is the last day of the month and the habit's day is larger than that last day.

I put that rule in a small private method rather than inlining a longer condition twice. The yearly rule is the monthly rule plus a month check, so a second helper checks MONTH first and then defers to the first one. With the month fixed, the only way the habit's day can exceed the month's length is 29 February in a non-leap year, and that case comes out right with no special code. I considered handling the leap day separately, or clamping habitDate with set() before comparing. Clamping would change habitDate's month when it rolls over, which makes the yearly month check fragile. Comparing numbers and leaving both calendars untouched is simpler and side-effect free.

Two examples under the current lines. A monthly habit with time_start on 31 January, checked on 30 April: today's day is 30, the habit's is 31, so it is not due. April has no 31st, so it is never due that month. The same habit on 28 February 2023 is also not due, and neither is any other February day. Under the new lines, 30 April gives today 30, habit day 31 and last day 30. Today equals the last day and 31 is greater than 30, so the habit is due. On 28 February 2023 the last day is 28 and the habit is due. On 28 February 2024 the last day is 29, so 28 is not the last day and the habit is not due. On 29 February 2024 it is due.

A yearly habit started on 29 February 2024 and checked on 28 February 2025: the months match, today is 28, the habit day is 29, and the last day is 28, so it is now due. Today the day check fails and it would only reappear in 2028. On 29 February 2028 the days are equal and it is due through the first branch, as before.

The edge cases I need to keep right are the ones where nothing should change. Take a habit on the 30th, checked on 31 March. Today is 31 and the last day is 31, but 30 is not greater than 31, so it is not due. It was already due on the 30th, and it must not fire twice in one month. Any habit whose day exists in the current month still matches only through equality, so for days 1 to 28 behaviour is identical to today. The daily and weekly branch with its prime-product check is untouched, as is the rule that any other type is never added. No query, column order or mapper changes. cursorToDueHabit still receives the same cursor positions.

The visible difference for callers is intended. On the last day of a short month, getHabitsDueOn can return monthly habits it used to leave out, and on 28 February in common years it can return yearly leap-day habits. The weekly stats will then count these as expected on those days. That is the point, but it means a past week's percentage can shift for users who have such habits. Nothing stored changes. Trackings still use the eight-digit date, and a habit checked off on the stand-in day is recorded under that day like any other.

Both comments that describe this logic become incomplete, so they need mending. The class header says type 3 is matched by day of month and type 4 by day and month. The doc comment on getHabitsDueOn says a monthly habit is due when the day of month equals that of time_start. I extend both to mention the fall-back to the month's last day, and the doc comment also gets the 29 February example. The new helpers carry their own short comments in the file's Javadoc style and tab indentation.

A test should pin down a 31st-of-month monthly habit on 30 April (due), on 29 April (not due) and on 31 May (due, via equality). A 30th-of-month habit on 31 March should not be due. A leap-day yearly habit should be due on 28 February of a common year, not due on 28 February of a leap year, and due on 29 February of a leap year. A yearly habit in a different month must stay not due even on a month's last day.

@@ -4,7 +4,8 @@
  * HabitData or HabitTracking objects from a cursor with a mapper that matches that query's column
  * order. Types 1 and 2 are daily and weekly habits whose days are kept as a product of primes, the
  * way HabitAlarmHelper.encodeDays builds them. Type 3 is matched by day of month and type 4 by day
- * and month. Deleting trackings also records each removed row in deleted_rows.
+ * and month; when the month has no such day, the habit falls on that month's last day. Deleting
+ * trackings also records each removed row in deleted_rows.
  */
 package co.altetec.lifestrategy.habits;
 
@@ -117,8 +118,11 @@
 	/**
 	 * Reads every habit and filters in Java by type. Example: custom_days 10 (2 × 5) on a
 	 * Wednesday gives 10 % 5 == 0, so the habit is due; on a Tuesday 10 % 3 is 1, so it is not.
-	 * Monthly habits are due when today's day of month equals that of time_start, yearly ones when
-	 * the month matches too, and any other type is never added.
+	 * Monthly habits are due when today's day of month equals that of time_start, or on the last day
+	 * of a month too short to have that day, so a habit started on the 31st is due on 30 April and on
+	 * the last day of February. Yearly ones are due when the month matches too, under the same day
+	 * rule, so a habit started on 29 February is due on 28 February in years that are not leap years.
+	 * Any other type is never added.
 	 */
 	public ArrayList<HabitData> getHabitsDueOn(long date) {
 		ArrayList<HabitData> dueHabits = new ArrayList<HabitData>();
@@ -174,12 +178,12 @@
 				}
 			} else if (cursor.getLong(2) == 3) {		    //monthly
 				habitDate.setTimeInMillis(cursor.getLong(3));
-				if (todaysDate.get(Calendar.DAY_OF_MONTH) == habitDate.get(Calendar.DAY_OF_MONTH)) {
+				if (isDueThisDayOfMonth(todaysDate, habitDate)) {
 					dueHabits.add(cursorToDueHabit(cursor));
 				}
 			} else if (cursor.getLong(2) == 4) {		    //yearly
 				habitDate.setTimeInMillis(cursor.getLong(3));
-				if (todaysDate.get(Calendar.DAY_OF_MONTH) == habitDate.get(Calendar.DAY_OF_MONTH) && todaysDate.get(Calendar.MONTH) == habitDate.get(Calendar.MONTH)) {
+				if (isDueThisDayOfYear(todaysDate, habitDate)) {
 					dueHabits.add(cursorToDueHabit(cursor));
 				}
 			}
@@ -190,6 +194,37 @@
 		cursor.close();
 
 		return dueHabits;
+	}
+
+	/**
+	 * True when todaysDate has the same day of month as habitDate. A habit set for a day the current
+	 * month does not have (the 29th to the 31st) is due on the last day of that month instead, so it
+	 * is not skipped for the whole month. Neither calendar is changed.
+	 */
+	private boolean isDueThisDayOfMonth(Calendar todaysDate, Calendar habitDate) {
+		int today = todaysDate.get(Calendar.DAY_OF_MONTH);
+		int habitDay = habitDate.get(Calendar.DAY_OF_MONTH);
+		if (today == habitDay) {
+			return true;
+		}
+
+		// Only the last day of a shorter month stands in for the days it lacks; a habit on the 30th
+		// is not due again on the 31st.
+		int lastDayOfMonth = todaysDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return today == lastDayOfMonth && habitDay > lastDayOfMonth;
+	}
+
+	/**
+	 * True when todaysDate falls in the same month as habitDate and the day of month rule above
+	 * holds. Within a matching month only 29 February can be missing, so such a habit is due on
+	 * 28 February in years that are not leap years.
+	 */
+	private boolean isDueThisDayOfYear(Calendar todaysDate, Calendar habitDate) {
+		if (todaysDate.get(Calendar.MONTH) != habitDate.get(Calendar.MONTH)) {
+			return false;
+		}
+
+		return isDueThisDayOfMonth(todaysDate, habitDate);
 	}
 
 	/**
